In the group-buy manager list, each goods row's shelf and delete buttons open a confirmation dialog built from two separately written copies of the same builder code. The shelf-state display is also written out twice, once per state. Any change to the dialog's title, buttons or behaviour therefore has to be made in two places, and the copies can drift apart. The row binding should express each confirmation once and the shelf-state display once. What the user sees and what the activity receives must stay exactly as today: the texts, icons, flags and positions.

Today bindChildView wires two buttons, tvSelf and tvDelete, that each build an AlertDialog.Builder in an anonymous click listener. Both builders set the title "温馨提示". Both have a positive "确定" button that calls listener.shelfDelete with the row's groupPosition and childPosition, and a negative "取消" button that does nothing. The only differences are the message and the flag: 1101 with "确定下架？" or "确定上架？" for the shelf toggle, and 1102 with "确定删除该商品？" for delete. Around fifteen lines are duplicated apart from those two values. Just above that, the shelf state is shown through an if/else whose branches are the same four calls with different strings and a different mipmap id.

The cause is plain copy-and-adjust. The clean fix is one private method in the adapter that takes the message, the two positions and the tag, builds the same dialog and shows it. The two click listeners keep their own null check on listener and call that method with their own message and flag. The display branch collapses into conditional expressions that pick "已上架" or "已下架", "下架" or "上架", and ic_list1 or ic_list21. The drawable is fetched once and set once.

I keep the listener null check inside each onClick rather than moving it into the helper. The existing comment promises that with no listener no dialog appears, and leaving the check at the call site keeps that promise visibly in place. It also keeps the re-upload button's shape consistent, since it checks listener and reports 1103 directly without a dialog and stays untouched. The positive callback in the helper still reads the listener field when the user presses "确定", exactly as the anonymous callbacks do now. I considered passing the listener into the helper, but that would change when the field is read. It also adds nothing, because the adapter owns the field.

Another option the code suggests is reading the goods item once into a local variable, since list.get(groupPosition).getGoods().get(childPosition) repeats four times. That would mean naming the goods element type, which this file never names. I leave that duplication alone rather than guess a type. The dialog and the shelf branch are where the repetition carries behaviour, so that is where a future inconsistency would hurt.

In the helper the builder is constructed with the adapter's context field directly. The old code wrote MyGBExListViewAdapter.this.context only because it sat inside an anonymous class. The order of builder calls stays the same: title, positive, negative, then setMessage and show. The shelf value is still captured as a final local at bind time, and the conditional inside tvSelf's onClick chooses the message from it. After notifyDataSetChanged rebinds the row, the dialog still follows the latest state, so that comment remains true. The flag comments move from inside the old anonymous callbacks to the call sites, where the flags are now passed.

Consider a row bound with isShelf() true. Today it shows status "已上架", button "下架" with ic_list1. A click opens "温馨提示" / "确定下架？", and confirming calls shelfDelete(g, c, 1101). Under the new lines the conditional picks the same three display values. The click calls the helper with "确定下架？" and 1101, and confirming produces the same call. For delete on group 0, child 2, both versions show "确定删除该商品？" and on confirm call shelfDelete(0, 2, 1102). Pressing "取消" in either version does nothing.

Edge cases are unchanged. With no listener set, neither button opens a dialog, because the check stays before the helper call. A recycled row still gets fresh click listeners bound to its current positions, since setOnClickListener replaces the old ones. The tvStatus and tvSelf locals remain final even though nothing captures them now, which is harmless.

Nothing outside this class needs to change. The constructor, setOnChildItemClickListener and the onChildItemClickListener interface keep their signatures, so the activity's adapter setup compiles as it does. A test should pin the observable contract. For each shelf state it checks the status text, button text and dialog message. Confirming shelf and delete must deliver 1101 and 1102 with the bound positions. Cancelling must deliver nothing. Re-upload must still deliver 1103 without a dialog.

@@ -154,17 +154,10 @@
         // Read once at bind time, and the listeners below capture this value. The row is rebound
         // after notifyDataSetChanged, so the dialog text follows the latest state.
         final boolean shelf = list.get(groupPosition).getGoods().get(childPosition).isShelf();
-        if (shelf) {
-            tvStatus.setText("已上架");
-            tvSelf.setText("下架");
-            Drawable drawableLeft = context.getResources().getDrawable(R.mipmap.ic_list1);
-            tvSelf.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
-        } else {
-            tvStatus.setText("已下架");
-            tvSelf.setText("上架");
-            Drawable drawableLeft = context.getResources().getDrawable(R.mipmap.ic_list21);
-            tvSelf.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
-        }
+        tvStatus.setText(shelf ? "已上架" : "已下架");
+        tvSelf.setText(shelf ? "下架" : "上架");
+        Drawable drawableLeft = context.getResources().getDrawable(shelf ? R.mipmap.ic_list1 : R.mipmap.ic_list21);
+        tvSelf.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
         // setOnClickListener replaces any listener left from the item this recycled row showed
         // before, so a click acts on the positions bound here.
         tvSelf.setOnClickListener(new View.OnClickListener() {
@@ -172,28 +165,9 @@
             public void onClick(View v) {
                 if (listener != null) {
                     // The listener is checked before the dialog is built, so with no listener no
-                    // dialog appears.
-                    AlertDialog.Builder normalDialog = new AlertDialog.Builder(MyGBExListViewAdapter.this.context)
-                            .setTitle("温馨提示")
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Flag 1101 asks the activity to toggle the shelf state of
-                                    // this child.
-                                    listener.shelfDelete(groupPosition, childPosition, 1101);
-                                }
-                            })
-                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            });
-                    if (shelf) {
-                        normalDialog.setMessage("确定下架？");
-                    } else {
-                        normalDialog.setMessage("确定上架？");
-                    }
-                    normalDialog.show();
+                    // dialog appears. Flag 1101 asks the activity to toggle the shelf state of
+                    // this child.
+                    showConfirmDialog(shelf ? "确定下架？" : "确定上架？", groupPosition, childPosition, 1101);
                 }
             }
         });
@@ -201,22 +175,8 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    AlertDialog.Builder normalDialog = new AlertDialog.Builder(MyGBExListViewAdapter.this.context)
-                            .setTitle("温馨提示")
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Flag 1102 asks the activity to delete this child.
-                                    listener.shelfDelete(groupPosition, childPosition, 1102);
-                                }
-                            })
-                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            });
-                    normalDialog.setMessage("确定删除该商品？");
-                    normalDialog.show();
+                    // Flag 1102 asks the activity to delete this child.
+                    showConfirmDialog("确定删除该商品？", groupPosition, childPosition, 1102);
                 }
             }
         });
@@ -231,6 +191,28 @@
         });
     }
 
+    /**
+     * Shows the shared confirmation dialog with the given message, and reports the positions and
+     * tag to the listener only when the user confirms; cancelling does nothing.
+     */
+    private void showConfirmDialog(String message, final int groupPosition, final int childPosition, final int tag) {
+        AlertDialog.Builder normalDialog = new AlertDialog.Builder(context)
+                .setTitle("温馨提示")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.shelfDelete(groupPosition, childPosition, tag);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+        normalDialog.setMessage(message);
+        normalDialog.show();
+    }
+
     static class GroupViewHolder {
         public TextView tvTitle;
         public TextView tvAdd;
